When the genre search behind the ranking tabs fails, the screen ends up with only the root tab, exactly as if no genre had been selected. The screen cannot tell the two cases apart, so it cannot offer the user a way to recover.

Let the screen observe that the last load failed, and let it ask for another attempt, which must request fresh data and report whether it started. Once the user opens a further genre tab, the failure no longer applies, and a late retry result must not discard that tab. Ordinary loading keeps its current results.

Apart from a good response for which buildTabs adds nothing to the root tab, loadGenreTabs has two ways to end in a list that holds only the root tab. The first is legitimate: when selectedGenreId is null or 0, it sets the root tab directly, because there is nothing to fetch. The second is a fallback: the request returns null, returns a response whose error is set, or throws, and the code publishes the same root-only list. In all of these cases the observer of the tabs receives one root tab and nothing more.

The cause of the problem is that the fallback discards the only information that separates it from the normal case. The catch block clears loading and publishes the root list, but it records nothing about the exception. The branch for a null or error response does the same. genreResponse does keep the response, but it is a private field and not LiveData, so a screen cannot react to it.

Two inputs show this. With selectedGenreId 0, the tabs become a single root tab and loading is not touched. With selectedGenreId 100 and a response whose error is set, loading goes to true and then to false, and the tabs again become a single root tab. After the second sequence, a screen that looks at the tabs and the loading flag has no sign that genre 100 was wanted and not delivered.

I want the view model to publish that fact as state, so I add a loadFailed MutableLiveData that starts as false and expose it through getIsLoadFailed. This follows the pattern that loading and isLoading already use. A nullable error object would carry more detail, but the screen only needs to know whether to offer a retry, and the fallback treats a null response, an error response and an exception alike.

I considered leaving the tabs empty on failure, so that an empty list would mean an error. That would break the deliberate fallback, which the comment in the null-or-error branch describes as being there instead of leaving the tabs empty. The root tab is a usable screen, and people can still browse from it. The failure should therefore be an additional signal beside the list, and the list itself should stay as it is.

The flag needs clear rules for when it goes down. The branch for a null or 0 id sets it to false, because a root-only list is the correct result there. The fetch branch clears it as the first step inside the coroutine, before the try block. I do not use postValue for this, although loading does, because a posted false could be delivered after a quick failure has already set the flag to true. With coSet inside the coroutine, the two writes happen in order.

Both failure paths go through one helper, publishLoadFailure, which publishes the root-only list and then raises the flag. That order means that an observer of the flag already finds the fallback tab in place when it is told about the failure. Sharing the helper also prevents the two paths from drifting apart, which would be easy if each had to remember a second write.

For the retry itself, a screen could simply call loadGenreTabs again. That call passes forceRefresh = false, however, so the repository is probably allowed to answer from a cache, and I would have to check whether an error response can end up there. A user who asks for another attempt expects a real one. I therefore move the body into a private startLoad with an isRetry argument, and forceRefresh takes the value of that argument. loadGenreTabs passes false, so its request is the same as before.

retryLoadGenreTabs only starts when the flag is true and no job is active, and it returns whether it started. Without the first condition, a stray call would reload a healthy tab list. The active-job condition covers an observer that retries immediately from inside the failure notification: the job that is reporting the failure has not finished at that moment, so the call returns false. A retry from a button press comes later and is accepted.

A retry differs from a first load in one important way: a root tab is already there, so the user can open a genre from it. pushTab appends to the current list, and a retry result published afterwards would replace that list and throw the new tab away. After a retry returns, in success or in failure, I therefore check whether more than one tab exists, and if so I keep the tabs. The fallback list has exactly one tab, so a size above 1 means that something was opened since.

For the same reason, pushTab sets the flag to false. Once the user has moved on from the root tab, an offer to reload the original genre would compete with the path that the user is building. The cost is that the offer does not return if the user later goes back to the root tab, and only another load can raise it again. I accept that, because a flag that came back after navigation would be harder to explain than one that is withdrawn once.

Take selectedGenreId 100 again, with a first response that has an error and a second one that does not. Under the new code, the first load leaves one root tab and the flag at true. retryLoadGenreTabs returns true, the flag goes to false, and the request is made with forceRefresh = true. The good response then goes through buildTabs, and the flag stays false. If the user opens a genre while that request is running, the list has two tabs when the response arrives, and it keeps those two tabs.

The fragment obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive the fragment's view. A flag held as LiveData therefore still reads true for a recreated view, which is what I want while the fallback is on screen. Ordinary loads keep their results: with isRetry false, the check for opened tabs never applies, and the fallback list is built by the same expression as before. The comment about the early return has to change, because there are now two such returns after loading is cleared.

Tests should pin the flag for each outcome: false for id 0, and true for a null response, for an error response and for an exception, each with a single root tab. They should check that a retry returns false when nothing has failed, and that after a failure it returns true and passes forceRefresh = true, while loadGenreTabs still passes false. The last cases concern pushTab: it lowers the flag, and a tab pushed during a pending retry survives both a good response and a second failure.

@@ -4,7 +4,9 @@
  * The navigator param restored from a Bundle is read by both loadGenreTabs and createTab, so
  * restoreNavigatorParam should run before either of them. loadGenreTabs sets a root-only list
  * straight away, or starts one coroutine fetch whose result goes through buildTabs. pushTab and
- * popTab then edit that same list in place of a reload.
+ * popTab then edit that same list in place of a reload. A fetch that fails also ends in the
+ * root-only list, but it raises the load-failed flag as well, and retryLoadGenreTabs can then
+ * repeat the fetch until pushTab opens a further tab.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.genre.main
 
@@ -55,6 +57,13 @@
     private val loading = MutableLiveData(false)
     private val isLoading = loading.toLiveData()
 
+    /**
+     * Tells the root-only list of a failed load apart from the one that is published when no genre
+     * is selected.
+     */
+    private val loadFailed = MutableLiveData(false)
+    private val isLoadFailed = loadFailed.toLiveData()
+
     private val mutableTabs = MutableLiveData<List<TabInfoHolder>>()
     private val tabs = mutableTabs.toLiveData()
 
@@ -120,9 +129,34 @@
     }
 
     fun loadGenreTabs() {
+        startLoad(isRetry = false)
+    }
+
+    /**
+     * Emits true when a load has failed and the root tab is only a fallback. It goes back to false
+     * when another load starts or when pushTab opens a further tab.
+     */
+    fun getIsLoadFailed(): LiveData<Boolean> {
+        return isLoadFailed
+    }
+
+    /**
+     * Repeats a failed load with a fresh request. It returns false without doing anything when the
+     * last load did not fail or when a load is still active, and true when the retry was started.
+     */
+    fun retryLoadGenreTabs(): Boolean {
+        if (loadFailed.value != true || loadJob?.isActive == true) {
+            return false
+        }
+        startLoad(isRetry = true)
+        return true
+    }
+
+    private fun startLoad(isRetry: Boolean) {
         val genreId = navigatorParam?.selectedGenreId ?: 0
         // A null or 0 selected id publishes the root tab synchronously, without any request.
         if (genreId == 0) {
+            loadFailed.value = false
             mutableTabs.value =
                 listOf(createTab(GenreSearchItemUtil.getRootGenre(getApplication())))
         } else {
@@ -132,6 +166,9 @@
             }
             loading.postValue(true)
             loadJob = viewModelScope.launch {
+                // Cleared in here and not with postValue, so that it cannot arrive after a quick
+                // failure and hide it.
+                loadFailed.coSet(false)
                 try {
                     val param = GenreSearchParam(
                         genreId = navigatorParam?.selectedGenreId ?: 0,
@@ -139,16 +176,22 @@
                     )
                     val response = genreRepository.getGenreSearch(
                         "GenreRepository", param,
-                        forceRefresh = false
+                        // A retry must not be answered with the result that has just failed.
+                        forceRefresh = isRetry
                     )
-                    // Loading is cleared before any branch, so the early return below does not
+                    // Loading is cleared before any branch, so the early returns below do not
                     // leave the flag set to true.
                     loading.coSet(false)
                     genreResponse = response
+                    // The root tab stays usable during a retry, so tabs opened from it in the
+                    // meantime take precedence over the late result.
+                    if (isRetry && hasOpenedTabs()) {
+                        return@launch
+                    }
                     // A null response or an error response falls back to the single root tab
-                    // instead of leaving the tabs empty.
+                    // instead of leaving the tabs empty, and it counts as a failed load.
                     if (response == null || response.error != null) {
-                        mutableTabs.coSet(listOf(createTab(GenreSearchItemUtil.getRootGenre(getApplication()))))
+                        publishLoadFailure()
                     } else {
                         val oldTabs = tabs.value.orEmpty()
                         val newTabs = buildTabs(response)
@@ -162,12 +205,29 @@
                     }
                 } catch (e: Exception) {
                     // Any failure in the request or in tab building also falls back to the
-                    // root-only list.
+                    // root-only list, unless tabs were opened while a retry was running.
                     loading.coSet(false)
-                    mutableTabs.coSet(listOf(createTab(GenreSearchItemUtil.getRootGenre(getApplication()))))
+                    if (isRetry && hasOpenedTabs()) {
+                        return@launch
+                    }
+                    publishLoadFailure()
                 }
             }
         }
+    }
+
+    /**
+     * The fallback list of a failed load holds the root tab alone, so any further tab was opened
+     * after that failure.
+     */
+    private fun hasOpenedTabs(): Boolean {
+        return tabs.value.orEmpty().size > 1
+    }
+
+    private suspend fun publishLoadFailure() {
+        // The tabs go first, so that an observer of the flag already finds the fallback in place.
+        mutableTabs.coSet(listOf(createTab(GenreSearchItemUtil.getRootGenre(getApplication()))))
+        loadFailed.coSet(true)
     }
 
     fun getNavigatorFactory(): NavigatorFactory {
@@ -217,6 +277,9 @@
         val tabList = mutableTabs.value?.toMutableList() ?: mutableListOf()
         tabList.add(createTab(genre))
         mutableTabs.value = tabList
+        // The user has moved on from the fallback root tab, and a retry would now replace the tab
+        // that was just opened.
+        loadFailed.value = false
     }
 
     companion object
